When the won dialog is misused or misconfigured, it fails with bare runtime errors that say nothing about what went wrong. Three cases do this:
- Creating it from an activity that is not the triki event gives an anonymous ClassCastException.
- A missing trikiConfig, or a layout without one of its expected views, gives a NullPointerException somewhere in onCreate.
- An application object of the wrong type crashes the go-points tap with another unexplained cast failure.

Each of these should fail at once with an exception that names the actual problem. A wrong host activity should be reported as an illegal argument, not a cast failure.

Right now the constructor casts the incoming Activity straight to TrikiEvent and reads trikiEvent.trikiConfig without checking anything. The comment there even admits the cast throws ClassCastException for any other activity. That exception only says one class cannot be cast to another. It does not say that the won screen is meant to be hosted only by the triki event. The config is copied into a field without a check. A null trikiConfig therefore survives construction and only blows up later in onCreate, at config.winPoints, with a NullPointerException that points at the wrong moment.

onCreate trusts the layout in the same way. It calls findViewById for layoutWonPoints, textWonPoints and goPoints, casts the text view blindly and calls setOnClickListener on the button straight away. If event_triki_won_screen ever loses or renames one of those ids, findViewById returns null. The dialog then dies with an NPE on goPointsButton, or later on wonPointsText or wonPointsLayout. None of those errors names the missing id.

onClick casts getContext().getApplicationContext() to InteractionApplication inline. The dialog cannot work without that, because the sync engine comes from its injection. A wrong application class still produces an opaque ClassCastException in the middle of a tap, with no hint of which module the user was trying to open.

I want every one of these paths to fail fast with an exception whose message names the problem.
- In the constructor, an instanceof check before the cast throws IllegalArgumentException. That is the right type, since the caller passed an unsuitable argument. The message carries the class name of the activity actually received. A null trikiConfig right after the cast becomes an IllegalStateException saying the TrikiEvent's config is missing.
- For the layout, a small private helper wraps findViewById. It throws IllegalStateException naming the missing id and the layout, and onCreate uses it for all three views.
- The text view also gets an instanceof check before its cast, so a wrong widget type is reported by name too.
- In onClick, the application context goes into a local Context first, which needs the android.content.Context import. It is checked with instanceof, and if the check fails the IllegalStateException names the openModuleID and the real application class.

I prefer explicit checks that throw over defensive fallbacks such as hiding the button or silently ignoring the tap. A misconfigured host or layout is a programming error. Swallowing it would show a broken won screen instead of revealing the bug. Logging is not the point either. The point is that the exception a developer sees already explains itself. Keeping the existing RuntimeException family, IllegalArgumentException and IllegalStateException, keeps crash behaviour the same for anything that did not already depend on the specific ClassCastException type.

Here is an example. Say the dialog is created from an activity class named SettingsActivity.
- Today the constructor throws ClassCastException with a message along the lines of "SettingsActivity cannot be cast to TrikiEvent".
- With the change it throws IllegalArgumentException reading "TrikiWonScreen must be created from a TrikiEvent, but got " followed by the fully qualified class name of that activity.

A second example is a layout where the goPoints id has gone missing.
- Today findViewById returns null and goPointsButton.setOnClickListener(this) throws a NullPointerException.
- With the change, the helper throws IllegalStateException: "event_triki_won_screen layout has no view with id goPoints; TrikiWonScreen cannot be shown".

For the normal case nothing changes in behaviour. TrikiEvent builds the dialog with new TrikiWonScreen(this) and has its trikiConfig set. The instanceof check passes, the same fields are assigned and the OnDismissListener is still registered. onCreate still sets the points text when winPoints is above zero, hides the points layout otherwise, and hides the button when openModuleID is 0. onClick still calls openDispatchableById with DispatchableType.CONTAINER and the same id. The existing test that asserts the won dialog is a TrikiWonScreen keeps passing. One edge case is a null context. super(context) would most likely fail inside Dialog first, but the message building still guards against null rather than calling getClass on it. The comment above the cast describes the old ClassCastException, so it has to be rewritten to match the new exception.

A test should pin down several things:
- Constructing the dialog from a non-TrikiEvent activity throws IllegalArgumentException, and the message contains that activity's class name.
- A TrikiEvent with a null trikiConfig throws IllegalStateException at construction rather than at show time.
- The ordinary TrikiEvent path still yields a working TrikiWonScreen.

The layout and application-type failures are harder to provoke in a unit test. They mainly need to be checked by reading the messages.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,15 @@
 
     public TrikiWonScreen(Activity context){
         super(context);
-        // The Activity passed in must be a TrikiEvent, or this cast throws ClassCastException.
+        // The Activity passed in must be a TrikiEvent; anything else is rejected with a message
+        // naming the class that was actually passed.
+        if(!(context instanceof TrikiEvent))
+            throw new IllegalArgumentException("TrikiWonScreen must be created from a TrikiEvent, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         trikiEvent = (TrikiEvent) context;
         config = trikiEvent.trikiConfig;
+        if(config == null)
+            throw new IllegalStateException("TrikiWonScreen needs the TrikiEvent's trikiConfig, but it is null");
 
         this.setOnDismissListener(trikiEvent);
     }
@@ -50,10 +57,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.event_triki_won_screen);
 
-        wonPointsLayout = findViewById(R.id.layoutWonPoints);
-        wonPointsText = (TextView)findViewById(R.id.textWonPoints);
+        wonPointsLayout = requireView(R.id.layoutWonPoints, "layoutWonPoints");
+        View pointsText = requireView(R.id.textWonPoints, "textWonPoints");
+        if(!(pointsText instanceof TextView))
+            throw new IllegalStateException("event_triki_won_screen layout view textWonPoints must be a TextView but is "
+                    + pointsText.getClass().getName());
+        wonPointsText = (TextView) pointsText;
 
-        goPointsButton = findViewById(R.id.goPoints);
+        goPointsButton = requireView(R.id.goPoints, "goPoints");
         goPointsButton.setOnClickListener(this);
 
         // For example, winPoints 5 formats num_points with 5; zero or a negative value hides the
@@ -77,6 +88,20 @@
 
     @Override
     public void onClick(View view) {
-        ((InteractionApplication) getContext().getApplicationContext()).getInjection().getSyncroEngine().openDispatchableById(DispatchableType.CONTAINER, config.openModuleID);
+        Context appContext = getContext().getApplicationContext();
+        if(!(appContext instanceof InteractionApplication))
+            throw new IllegalStateException("Cannot open module " + config.openModuleID + " from TrikiWonScreen: application "
+                    + (appContext == null ? "null" : appContext.getClass().getName()) + " is not an InteractionApplication");
+        ((InteractionApplication) appContext).getInjection().getSyncroEngine().openDispatchableById(DispatchableType.CONTAINER, config.openModuleID);
+    }
+
+    /**
+     * Finds a view of the won screen layout, failing with a message that names the missing id
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("event_triki_won_screen layout has no view with id " + name + "; TrikiWonScreen cannot be shown");
+        return view;
     }
 }
